Every service created through OkhttpUtils gets the same fixed 15-second connect, read and write timeouts, and callers have no way to change them. Some endpoints need longer, such as large uploads or slow report queries. Others should fail much sooner, such as health checks.

Callers should be able to choose the timeout in seconds when they ask for a service. Existing calls must keep the current 15-second behaviour. Values that would disable timeouts altogether, or that make no sense, should be rejected up front rather than left to hang or fail later.

Today `getRetrofit(tags)` builds a fresh `OkHttpClient.Builder` and sets connect, read and write timeouts from the constant `DEFAULT_TIMEOUT`, which is 15, in `TimeUnit.SECONDS`. Both public `getUrlService` overloads end up there, and neither takes any timeout input. The three-argument form only adds the logger tag. So the 15 seconds is baked into every client this class hands out. There is no hook for a caller whose endpoint legitimately takes longer, or one that wants to give up sooner.

The class already creates a new client and a new Retrofit instance on every `getUrlService` call. That makes the timeout a natural per-call parameter, just like `tags` already is. I considered a setter on the singleton instead. That would be shared mutable state: one caller raising the timeout for an upload would silently change the clients built afterwards for everyone else. A per-call argument has no such side effect and matches how `tags` flows through.

I will add a four-argument `getUrlService(serviceClass, baseUrl, tags, timeoutSeconds)`. The three-argument form will delegate to it with `DEFAULT_TIMEOUT`. The two-argument form keeps delegating to the three-argument one with null tags, so its comment stays accurate. `getRetrofit` gains a `timeoutSeconds` parameter and uses it in place of `DEFAULT_TIMEOUT` for all three timeouts. I keep the type as an int in seconds to match the existing constant and `TimeUnit.SECONDS` usage, rather than introducing a long plus `TimeUnit` pair that nothing else here uses.

Validation comes next. In OkHttp a timeout of 0 means no timeout at all, so a caller passing 0 would get a client that can hang forever on a dead connection. Negative values are probably rejected by OkHttp's builder itself, but only deep inside client construction, with a message about OkHttp internals. I will throw an `IllegalArgumentException` from the new overload when `timeoutSeconds <= 0`, with the offending value in the message. The check runs before any builder work, so no client is half-built. Callers who truly want very long waits can pass a large positive number explicitly.

Some text changes go with this. The class header comment says the client has 15-second timeouts, and the `DEFAULT_TIMEOUT` javadoc says each phase may take up to 15 seconds. Both become misleading once the value can vary, so I will reword them. The first says 15 seconds is the default with a per-call alternative. The second says the constant is only the value used when none is given. The comment about Retrofit needing a base URL per call moves with the `getRetrofit` call into the new overload. The new overload gets a short javadoc naming the exception.

Two examples show the behaviour. Under the present lines, `getUrlService(Api.class, base, "net-test")` produces a client with 15 seconds for connect, read and write. Under the new lines the same call delegates with `DEFAULT_TIMEOUT` and still produces 15, 15 and 15. Meanwhile `getUrlService(Api.class, base, "upload", 60)` produces 60 seconds for each phase. `getUrlService(Api.class, base, "x", 0)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" before any client exists. Today that call has no form at all.

Existing callers are unaffected in signature and behaviour. The Kotlin test calls the three-argument form with "net-test" and `blockingFirst()`. It still compiles against the same method and still gets a 15-second client. The debug-only logging interceptor and the TLS setup are untouched, and they sit in the same place in `getRetrofit`.

A test should pin three things. Passing 0 and passing -1 must both throw `IllegalArgumentException`. A service built with a timeout of 1 second against a server that delays its response by a few seconds must fail with a timeout rather than succeed. The same slow server must answer successfully through the three-argument form, which keeps the 15-second default.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit service proxies on an OkHttp client with 15-second timeouts, the default-trust
- * TLS setup from MySSLSocketClient, and a logging interceptor in debug builds. getUrlService
+ * Creates Retrofit service proxies on an OkHttp client with 15-second timeouts by default (or a
+ * caller-chosen timeout in seconds), the default-trust TLS setup from MySSLSocketClient, and a
+ * logging interceptor in debug builds. getUrlService
  * builds a new client and Retrofit instance on every call, so returned services never share a
  * client. The optional tags value reaches only that logger.
  */
@@ -23,8 +24,9 @@
  */
 public class OkhttpUtils {
     /**
-     * Applied separately to connect, read and write, so each phase may take up to 15 seconds on
-     * its own.
+     * Used when the caller gives no timeout. Whatever value is in effect is applied separately to
+     * connect, read and write, so with this default each phase may take up to 15 seconds on its
+     * own.
      */
     private static final int DEFAULT_TIMEOUT = 15;
 
@@ -51,16 +53,32 @@
 
 
     public <T> T getUrlService(Class<T> serviceClass, String baseUrl, String tags) {
+        return getUrlService(serviceClass, baseUrl, tags, DEFAULT_TIMEOUT);
+    }
+
+
+    /**
+     * Same as the three-argument form, but the connect, read and write timeouts each use
+     * timeoutSeconds instead of DEFAULT_TIMEOUT, for endpoints that are known to be slow or that
+     * should fail fast.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive, since 0 would disable
+     *                                  the timeouts entirely
+     */
+    public <T> T getUrlService(Class<T> serviceClass, String baseUrl, String tags, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // Retrofit needs a base URL before build(), so it is applied here per call instead of in
         // getRetrofit.
-        return getRetrofit(tags).baseUrl(baseUrl).build().create(serviceClass);
+        return getRetrofit(tags, timeoutSeconds).baseUrl(baseUrl).build().create(serviceClass);
     }
 
-    private Retrofit.Builder getRetrofit(String tags) {
+    private Retrofit.Builder getRetrofit(String tags, int timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // requireNonNull makes a failed factory creation throw a NullPointerException here instead
         // of handing null to OkHttp; the trust manager passed alongside comes from the same
         // default store as the factory.
